The constructor of FlowController requires minBytes <= maxBytes, but the package-level setters for the two limits change either bound without checking it again. Any code in the package can lower the maximum below the minimum, or raise the minimum above the maximum, and leave the controller with inverted limits. Every change to a limit should keep the same invariant the constructor enforces.

The constructor runs `Assert.check(minBytes <= maxBytes)` before it stores the limits, and its own comment admits that the static setters further down do not check it again. `setMaxBytes` assigns `send.maxBytes = size` and `setMinBytes` assigns `send.minBytes = minBytes` unconditionally. The invariant therefore holds only at construction time. After that, one call in the wrong direction breaks it silently, and everything downstream that reads the two limits through `getMinBytes` and `getMaxBytes` sees a lower bound larger than the upper bound.

A concrete case: `new FlowController(source, 1000)` gives minBytes 1000 and maxBytes 1000, with a 64-byte buffer. Today `setMaxBytes(send, 500)` leaves min 1000 and max 500. No amount of buffered data can then satisfy both bounds. After the fix, the same call fails the check. Another case: a controller built with limits 1 and 9999, like the one made when a read task rebinds its source. There, `setMinBytes(send, 5000)` still succeeds under both versions, but `setMinBytes(send, 10000)`, which today produces min 10000 and max 9999, now fails.

I could also clamp, so that lowering the maximum drags the minimum down with it, or raising the minimum pushes the maximum up. That would quietly change a bound the caller never asked to change, and it would hide the mistake instead of surfacing it. The constructor already states the rule as an assertion, so each setter should apply the same `Assert.check` against the bound it is not changing, before it assigns. That keeps one rule and one way of reporting a breach. Each check sits before the assignment. If `Assert.check` throws, which is probably how it behaves, the field keeps its old value and the controller stays consistent.

One consequence matters to callers. A caller that moves both bounds must now order the calls so the pair is valid after each step. Going from 10/10 to 20/20 means raising the maximum first. Going from 20/20 to 10/10 means lowering the minimum first. Setting a bound equal to the other one is still allowed, because both checks use `<=`, as the constructor does. The constructor comment that says the setters do not recheck becomes false and has to be updated. The getters, `canSend`, and the public constructors are unaffected, and construction with valid limits behaves exactly as before.

Tests should pin down three things. First, `setMaxBytes` below the current minimum and `setMinBytes` above the current maximum both trip the check. Second, setting either bound equal to the other passes. Third, an ordered pair of calls that raises or lowers both limits together ends with the expected values. A test should also confirm that a rejected call leaves the previous limits readable through the getters.

@@ -37,7 +37,7 @@
     public FlowController(ByteChannel source, prirono.util.OctoBuffer buffer, int minBytes, int maxBytes)
     {
         super(source.getConfig());
-        // Invariant minBytes <= maxBytes; the static setters below do not recheck it.
+        // Invariant minBytes <= maxBytes; the static setters below check it again on every change.
         Assert.check(minBytes <= maxBytes);
         this.source = source;
         this.buffer = buffer;
@@ -73,6 +73,9 @@
 
     static void setMaxBytes(FlowController send, int size)
     {
+        // Lowering the upper bound below the current lower bound would break the invariant the
+        // constructor checks; callers moving both bounds down must lower minBytes first.
+        Assert.check(send.minBytes <= size);
         send.maxBytes = size;
     }
 
@@ -83,6 +86,9 @@
 
     static void setMinBytes(FlowController send, int minBytes)
     {
+        // Raising the lower bound above the current upper bound would break the same invariant;
+        // callers moving both bounds up must raise maxBytes first.
+        Assert.check(minBytes <= send.maxBytes);
         send.minBytes = minBytes;
     }
 
